The group-buy tier editor does far more work than it needs whenever the list of extra count/price rows changes. Adding one row, deleting one row, or loading a spec's tiers makes every row rebind: its text is set again and new text watchers are created for it. This gets slower as a spec gains tiers and causes needless layout work while the user is typing. Each change should touch only the rows it affects, and a rebind should not redo work a row has already done. What the user sees and what gets saved must stay the same, apart from the list's insert and remove animations now playing.

The screen keeps its extra rows in two parallel lists, groupNumbers and groupPrices. The adapter's data list holds one blank bean per row, and getItemCount follows groupNumbers. There are three paths that change the rows: success when the tiers load, the add-price click, and deleteItem. All three call notifyDataSetChanged, which makes the RecyclerView throw away its positions and rebind every visible row. Each path then calls notifyItemInserted or notifyItemRemoved, but after a full invalidation that second call achieves nothing useful.

A rebind is not cheap here. bindItem calls setText on both EditTexts, which means a relayout and a round through any attached watchers. It then removes the watchers stored in the view tags and allocates two new anonymous TextWatcher objects. So adding a sixth row to a list of five costs six binds, up to twelve setText calls and twelve fresh watchers, when only one row is new. In success, the loop calls adapter.addData for each entry. That probably notifies on its own each time, and the full refresh afterwards repeats the work.

My fix is fine-grained notification. In success I record groupNumbers.size() before the loop. Inside the loop I append beans to adapter.getData() directly, and afterwards I announce the whole block with one notifyItemRangeInserted from that start index for the number of rows added. With three group entries, the main fields take the first one and two rows are added. Today that produces two addData notifications and a full refresh, followed by notifyItemInserted at a position equal to the new row count. With the change it produces a single range insert of two rows at position 0. The add-price click works the same way. It captures the insertion position, adds "" at that index to both lists, appends the bean, and calls notifyItemInserted(position). The scroll target stays groupNumbers.size() as before, so the scrolling behaviour does not change.

deleteItem gets the same treatment. It now reads the holder's adapter position once, before anything is removed. It removes the bean by identity as before, removes both list entries at that position, and calls notifyItemRemoved(position). Today it reads getAdapterPosition again after notifyDataSetChanged, and at that point the value is probably NO_POSITION. Now the removal is announced at the right index. If the position is already NO_POSITION, for example because of a second tap on a row that is animating out, groupNumbers.remove(-1) would throw. The method now returns early in that case instead. That is the only path whose outcome differs, and it turns a crash into a no-op.

Fine-grained notification only works if a row bound earlier stays correct after rows are inserted or removed in front of it without being rebound. The watchers already call helper.getAdapterPosition() when they fire rather than capturing a position at bind time, so a row shifted by notifyItemRemoved still writes to the correct index. That also means a watcher never needs replacing. An EditText belongs to one holder for its whole life, and the watcher only refers to that holder. So bindItem now checks the tag after setting the text and the delete listener. If the count EditText already carries a TextWatcher, it returns and skips the allocation. Both watchers are always installed and tagged together in the same bind, so checking one tag is enough. The anonymous watcher classes themselves stay as they are. Only the comment about the tag needs correcting, because the tag is no longer used to remove anything.

I also make setText conditional. bindItem reads the position once and compares each EditText's current text with the list entry using TextUtils.equals. It calls setText only when they differ. A recycled view that is being rebound to the values it already shows then skips the layout pass and the watcher callback. When the watcher was already attached and the text was the same, that callback only wrote the same value back into the list, so nothing is lost by skipping it. A null entry from the server still reaches setText, because TextUtils.equals with an empty editable and null is false. setText(null) shows an empty field just as it does today.

I considered keeping notifyDataSetChanged and only cutting the watcher churn, but most of the cost is the number of binds, not the size of each one. I also considered a named watcher class holding the holder and a flag for which list it writes. That would mean rewriting both watchers, while the early return gets the same reuse with far less disturbance. I leave the scroll target alone. Whether it should be the last index rather than the count is a separate question from the cost of updating the list.

One visible difference is that the SlideInUpAnimator now actually animates inserts and removals, where notifyDataSetChanged used to suppress that. Saving is unaffected. The save path reads groupNumbers and groupPrices, which stay index-aligned because every path changes both lists at the same index and the bean list by one.

A test should add rows until the list scrolls, type into a middle row, delete an earlier row, and save. The joined count and price strings must match the rows that remain, in order, which shows that the shifted rows' watchers write to their new positions. It should also load a spec with three group entries and confirm two rows appear with the second and third entries' values. Finally, it should check that a rapid double tap on delete removes exactly one row and does not crash.

@@ -136,15 +136,17 @@
         if (groupInfos.size() > 1) {
           // The first entry fills the main fields instead of a row. For example, three entries
           // give two rows.
+          // The rows are announced with one range insert, so each new row is bound once and the
+          // rows already present are not bound again.
+          int firstNew = groupNumbers.size();
           for (CommodityEditDetail.GroupInfoBean info : groupInfos.subList(1, groupInfos.size())) {
             groupNumbers.add(info.getGroup_number());
             groupPrices.add(info.getGroup_price());
             // The bean is blank because bindItem reads each row's text from the two lists by
             // position, so only the number of beans matters.
-            adapter.addData(new CommodityEditDetail.GroupInfoBean());
+            adapter.getData().add(new CommodityEditDetail.GroupInfoBean());
           }
-          adapter.notifyDataSetChanged();
-          adapter.notifyItemInserted(groupNumbers.size());
+          adapter.notifyItemRangeInserted(firstNew, groupNumbers.size() - firstNew);
         }
         // The dates come from the first entry only.
         startDate = groupInfo.getStart_time();
@@ -271,15 +273,16 @@
         endPicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener)
             (year, month, day) -> onEndDateSelected(year, month, day));
         break;
-      // Adds a blank entry to both lists and a blank bean, so all three keep the same length. The
-      // list then scrolls to the position equal to the new row count.
+      // Adds a blank entry to both lists and a blank bean, so all three keep the same length. Only
+      // the new row is announced, so the rows already shown are not bound again. The list then
+      // scrolls to the position equal to the new row count.
       case R.id.tv_collage_edit_add_price:
         if (adapter != null) {
-          groupNumbers.add(groupNumbers.size(), "");
-          groupPrices.add(groupPrices.size(), "");
-          adapter.addData(new CommodityEditDetail.GroupInfoBean());
-          adapter.notifyDataSetChanged();
-          adapter.notifyItemInserted(groupNumbers.size());
+          int position = groupNumbers.size();
+          groupNumbers.add(position, "");
+          groupPrices.add(position, "");
+          adapter.getData().add(new CommodityEditDetail.GroupInfoBean());
+          adapter.notifyItemInserted(position);
           if (smoothScroller != null) {
             smoothScroller.setTargetPosition(groupNumbers.size());
             layoutManager.startSmoothScroll(smoothScroller);
@@ -384,17 +387,25 @@
       EditText priceEt = helper.getView(R.id.et_collage_edit_item_price);
       // The holder's adapter position indexes both lists, so they must be at least as long as the
       // row count.
-      countEt.setText(groupNumbers.get(helper.getAdapterPosition()));
-      priceEt.setText(groupPrices.get(helper.getAdapterPosition()));
+      int position = helper.getAdapterPosition();
+      // Text is only set when it differs, which spares a layout pass and a watcher callback when
+      // a row is bound again with the values it already shows.
+      String rowCount = groupNumbers.get(position);
+      if (!TextUtils.equals(countEt.getText(), rowCount)) {
+        countEt.setText(rowCount);
+      }
+      String rowPrice = groupPrices.get(position);
+      if (!TextUtils.equals(priceEt.getText(), rowPrice)) {
+        priceEt.setText(rowPrice);
+      }
       // The delete button removes this row's bean and its entries in both lists.
       helper.setOnClickListener(R.id.iv_collage_edit_item_delete,
           v -> GroupEditAdapter.this.deleteItem(item, helper, v));
-      // Recycled views still carry the previous row's watcher; drop it before rebinding
+      // A view keeps the watchers made on its first bind. They belong to this holder and read its
+      // position when they fire, so after recycling they still write to the right entries and
+      // nothing has to be made again. Both are tagged together, so one check covers both.
       if (countEt.getTag() instanceof TextWatcher) {
-        countEt.removeTextChangedListener((TextWatcher) countEt.getTag());
-      }
-      if (priceEt.getTag() instanceof TextWatcher) {
-        priceEt.removeTextChangedListener((TextWatcher) priceEt.getTag());
+        return;
       }
       // Each edit writes the text into the list at the holder's current position, so the lists
       // always hold what is typed and save reads them directly.
@@ -412,7 +423,7 @@
         }
       };
       countEt.addTextChangedListener(countWatcher);
-      // The watcher is stored in the tag so the next bind of this view can find it and remove it.
+      // The watcher is stored in the tag so the next bind of this view finds it and keeps it.
       countEt.setTag(countWatcher);
       TextWatcher priceWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -436,11 +447,18 @@
      * current position.
      */
     private void deleteItem(CommodityEditDetail.GroupInfoBean item, BaseViewHolder helper, View v) {
+      // The position is read once, before anything is removed. A row that is already on its way
+      // out has no position and is left alone.
+      int position = helper.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       getData().remove(item);
-      groupNumbers.remove(helper.getAdapterPosition());
-      groupPrices.remove(helper.getAdapterPosition());
-      GroupEditAdapter.this.notifyDataSetChanged();
-      GroupEditAdapter.this.notifyItemRemoved(helper.getAdapterPosition());
+      groupNumbers.remove(position);
+      groupPrices.remove(position);
+      // Only the removal is announced; later rows shift without being bound again, and their
+      // watchers follow because they read the position when they fire.
+      GroupEditAdapter.this.notifyItemRemoved(position);
     }
 
     /**
